When the profile picker misbehaves, the adapter says nothing about why. A caller can hand `setProfiles` a list longer than `maxProfiles`, and the add row then disappears without any sign that the list was over the limit. A list holding something other than `Profile` fails only later, at bind, with a bare cast error that does not say which element was wrong or what it held. Unexpected positions, view types or holders also pass silently.

I want the adapter to log enough to diagnose these cases from logcat. Rendering, counts and exceptions must stay exactly as they are today.

The adapter's behaviour depends on a few assumptions that it never checks aloud. `getItemCount` adds one add row only while `profiles.size() < maxProfiles`. `getItemViewType` treats any position at or past the profile count as the add row. `onBindViewHolder` casts each element of the untyped `profiles` list to `Profile`. `setProfiles` copies whatever it is given, tolerates null and calls `notifyDataSetChanged`. Every one of these can go wrong in a way a user sees, such as a missing add row or a crash while scrolling. None of them leaves a trace that points back to the cause.

Two weaknesses are real and come from this class's own job. The first is the limit. `maxProfiles` only decides whether the add row appears, and `setProfiles` does not trim. If I pass seven profiles with `maxProfiles` at 5, `getItemCount` returns 7 and no add row exists. Nothing tells me that the list went over the limit, so "the add button vanished" looks like a layout bug. The second is typing. Because `profiles` is a raw `ArrayList`, a caller can store anything in it. Say index 2 holds a String. `setProfiles` accepts it, and the `ClassCastException` arrives only when position 2 is bound, possibly long after the call and only once the user scrolls there. The stack trace points at `onBindViewHolder`, not at the caller that built the bad list.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I could add validation instead, for example trimming the list, filtering out non-Profile elements or throwing from `setProfiles`. That would change what callers get today, so I reject it. The task asks for diagnostics only: the same rows, the same counts and the same exceptions, now with messages.

In `setProfiles` I report the facts at the moment the caller hands over the data, because that is where the cause sits.
- A null list gets a debug line saying the adapter was cleared.
- A pass over the copied elements logs an error for each element that is not a `Profile`, with its index and class name, or "null".
- If the size exceeds `maxProfiles`, a warning says that all profiles are shown without an add row.
- A debug summary records the count together with `editMode` and `selectedProfileId`. Those two values only take effect on the rebind that follows, so seeing them next to the count makes stale-state problems easy to spot.

The null branch now needs braces around `addAll`, but the behaviour is unchanged. For the seven-profile example the warning reads "setProfiles: 7 profiles exceed maxProfiles 5, all are shown without an add row". For the String at index 2 the error reads "setProfiles: element 2 is java.lang.String".

In `onBindViewHolder` I read the element into a local before casting. If it is not a `Profile`, I log an error with the position, the actual class and the list size. Then I cast exactly as before, so a wrong type still throws `ClassCastException` and a null element still reaches `bind` as null. `profiles.get(position)` runs first, as it does now, so an out-of-range position still throws the same `IndexOutOfBoundsException`. I also add a final else that warns when the holder is neither of the two known holder types. Today such a holder is bound to nothing without any message.

In `getItemViewType` I warn when the position is negative or at least `getItemCount()`. `getItemCount` allows at most one add position, so a request past it means the list changed without a rebind. The method then returns the same type as before. Calling `getItemCount` there is cheap, just a size and a comparison.

In `onCreateViewHolder` any type other than `TYPE_ADD` currently falls through to the profile layout. I keep that fallback and warn when the type is not `TYPE_PROFILE` either, since an unknown type means the adapter and its view types have drifted apart.

Other code reaches into this class. It reads `listener` through a profile holder's outer reference and clears `imgAvatarDecoration` on a profile holder. None of that touches the members I change. The public fields, method signatures and holder construction all stay as they are, so those uses keep compiling and working. The only new member is the private `TAG`.

A test should pin the following:
- `setProfiles` with seven profiles and `maxProfiles` 5 still yields `getItemCount()` of 7 and `TYPE_PROFILE` at position 6.
- `setProfiles(null)` still leaves zero profiles and one add row.
- Binding a position that holds a String still throws `ClassCastException`.
- Binding a valid `Profile` still reaches `bind` once.

With a shadowed `Log`, the test can also check that the warning and error messages appear with the right index and counts. The most important property is that no existing result or exception changes.

@@ -7,6 +7,7 @@
  */
 package com.belbezo.cinevs.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 {
     private static final int TYPE_PROFILE = 0;
     private static final int TYPE_ADD = 1;
+    private static final String TAG = "ProfileAdapter";
     public zzs listener;
 
     public        boolean  editMode          = false;
@@ -51,6 +53,12 @@
     public final int getItemViewType(int pos) {
         // Any position at or past the profile count is the add row, and getItemCount allows at
         // most one such position.
+        if (pos < 0 || pos >= getItemCount()) {
+            // getItemCount never counts a second add position, so this means the list changed
+            // without a rebind.
+            Log.w(TAG, "getItemViewType: position " + pos + " out of range, itemCount="
+                    + getItemCount() + ", maxProfiles=" + maxProfiles);
+        }
         return pos < profiles.size() ? TYPE_PROFILE : TYPE_ADD;
     }
 
@@ -61,6 +69,9 @@
                     .inflate(R.layout.item_add_profile, parent, false);
             return new ProfileAdapter$AddViewHolder(v);
         }
+        if (type != TYPE_PROFILE) {
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + type + ", using profile row");
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_profile, parent, false);
         return new ProfileAdapter$ProfileViewHolder(this, v);
@@ -69,18 +80,49 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProfileAdapter$ProfileViewHolder) {
-            ((ProfileAdapter$ProfileViewHolder) holder).bind((Profile) profiles.get(position));
+            Object item = profiles.get(position);
+            if (!(item instanceof Profile)) {
+                // The cast below still throws for a wrong type and bind still gets null; this only
+                // records what was stored.
+                Log.e(TAG, "onBindViewHolder: position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of Profile, profiles=" + profiles.size());
+            }
+            ((ProfileAdapter$ProfileViewHolder) holder).bind((Profile) item);
         } else if (holder instanceof ProfileAdapter$AddViewHolder) {
             // The add row's click handler is set on every bind and holds a reference to this
             // adapter.
             holder.itemView.setOnClickListener(new BaseActivity$$ExternalSyntheticLambda0(this, 5));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
     public final void setProfiles(List list) {
         profiles.clear();
         // A null list leaves the adapter empty instead of failing.
-        if (list != null) profiles.addAll(list);
+        if (list != null) {
+            profiles.addAll(list);
+        } else {
+            Log.d(TAG, "setProfiles: null list, adapter cleared");
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            Object item = profiles.get(i);
+            if (!(item instanceof Profile)) {
+                // Reported here as well as at bind, since that failure comes later and away from
+                // the caller that passed the list.
+                Log.e(TAG, "setProfiles: element " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        if (profiles.size() > maxProfiles) {
+            // The list is not trimmed; only the add row is dropped.
+            Log.w(TAG, "setProfiles: " + profiles.size() + " profiles exceed maxProfiles "
+                    + maxProfiles + ", all are shown without an add row");
+        }
+        Log.d(TAG, "setProfiles: " + profiles.size() + " profiles, editMode=" + editMode
+                + ", selectedProfileId=" + selectedProfileId);
         // Rebinds every row, so edit-mode and selection changes made before this call show as
         // well.
         notifyDataSetChanged();
